The delete-count request reports a success status with a count of 0 whenever the reply lacks a usable count. A missing or non-numeric mst_delete_cnt looks exactly like a genuine zero. If the reply has no contents object at all, the callback throws instead of reporting, and the listener is never called. Callers use this count to decide whether master data must be reloaded, so a bad reply must never read as "nothing deleted". Any reply that does not carry a proper non-negative count should come back as a 5011 failure with a reason, never as a silent zero.

Today the success branch of callBack parses the body with new JSONObject, takes the "contents" object with optJSONObject and reads the count with optInt("mst_delete_cnt"). The existing comment says it openly: optInt yields 0 when the key is missing or not numeric. That 0 is then handed to the listener together with the server's success status. Only a body that fails to parse as JSON at all leads to the 5011 status.

That leaves two real gaps. The first is the silent zero. A reply like {"contents":{}} or {"contents":{"mst_delete_cnt":"n/a"}} gives the listener 0 and a success status. That is indistinguishable from the server truly reporting zero deletions. A caller deciding whether to refresh deleted master data would wrongly conclude nothing changed.

The second gap is worse. optJSONObject returns null when "contents" is absent or not an object, and the next line calls optInt on that null. The resulting NullPointerException is not a JSONException, so the catch does not handle it. It escapes the Runnable posted to HANDLER, and the listener is never told anything. A reply like {"result":"ok"} probably brings down HANDLER's thread rather than producing a failure callback.

I want one rule. The listener gets a success status only when the body really holds a non-negative count under contents.mst_delete_cnt. Every other shape gets a count of 0 and status code 5011 with a message saying what was wrong. That reuses the code and the fallback count the file already uses for unparsable JSON, so callers that check isSuccess need nothing new. They simply stop receiving false successes.

I considered patching the runnable in place with a null check on contents and a has() check on the key. That would leave several different listener calls tangled inside the try block, and each new check would need its own 5011 construction. Instead I move the reading into a private static parseDeleteCnt(String) that either returns the count or throws JSONException with a descriptive message. The runnable then has one failure path, the existing catch. Throwing JSONException for shape problems is natural here. It is the exception type org.json itself uses for missing or wrongly typed values, and the message goes straight into the RKZResponseStatus as it does today. Inside the helper I use getInt after an isNull check. isNull covers both an absent key and an explicit JSON null. getInt throws JSONException for values that cannot be read as a number, so a non-numeric string is rejected without extra code. A null responseJson is also turned into a JSONException up front so it takes the same 5011 path instead of failing inside the tokenizer. A negative value is rejected because a deletion count below zero cannot be meaningful.

I also pull the two keys and "5011" into private constants, since the helper, the messages and the runnable all refer to them. The wire keys and the status code themselves stay exactly as they are, so nothing the server or callers depend on moves. In the runnable, the listener call for the success case now sits after the try rather than inside it. The catch then covers parsing only, and the failure branch returns early so the listener is called exactly once per callBack, as the field's comment promises. The non-success branch, which forwards the server's own status with 0, stays as it is.

Some worked values. For {"contents":{"mst_delete_cnt":12}} the listener receives 12 with the server's success status, both before and after. For {"contents":{}} it currently receives 0 with success. It will now receive 0 with status 5011 and the message "No value for mst_delete_cnt". For {"result":"ok"} the current code throws a NullPointerException and the listener hears nothing. It will now receive 0 with 5011 and "No contents object in response". For {"contents":{"mst_delete_cnt":-1}} it gets 0 with 5011 and "Negative mst_delete_cnt: -1" instead of -1 with success. A body that is not JSON still yields 0 with 5011 and org.json's own message, as today.

One visible behaviour change follows. Replies that used to report success with 0 now report failure. That is the point of the task, and the header comment must say so. It currently claims the 5011 replacement happens only for invalid JSON. I rewrite it to list every case that leads to 5011 and to state that a 0 under a success status now always means the server reported zero. The comment in the catch also changes, because the message is no longer only a JSON syntax error but may be one of the shape reasons.

A test should pin down each row above. It should drive callBack with a success status and these bodies: a valid count, a zero count, missing contents, contents that is not an object, a missing key, a null key, a non-numeric string, a negative number, invalid JSON and a null body. For each it should check that the listener is called exactly once with the expected count and status code. A failure status from the server should still come through unchanged with 0. A numeric string such as "5" should probably still be accepted as 5, since getInt coerces it.

@@ -2,8 +2,10 @@
  * Requests the deletion count held under contents.mst_delete_cnt and hands it to an
  * OnGetDeleteCntListener as an Integer. Every constructor stores the listener, and callBack posts
  * the parsing to HANDLER so the listener runs on HANDLER's thread. Each failure path reports 0.
- * That 0 appears both when the server status is a failure and when the body is not valid JSON. In
- * the second case the status is replaced by code 5011.
+ * That 0 appears when the server status is a failure and when the body cannot be read as a
+ * deletion count: not valid JSON, no contents object, no numeric mst_delete_cnt, or a negative
+ * count. In those cases the status is replaced by code 5011 with a message naming the problem,
+ * so a count of 0 under a success status always means the server really reported zero.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -26,6 +28,15 @@
      * Called once per callBack with the count and the resulting status.
      */
     private OnGetDeleteCntListener listener;
+
+    /** Key of the object in the response body that holds the count. */
+    private static final String KEY_CONTENTS = "contents";
+
+    /** Key of the deletion count inside the contents object. */
+    private static final String KEY_DELETE_CNT = "mst_delete_cnt";
+
+    /** Status code reported when the response body cannot be read as a deletion count. */
+    private static final String STATUS_CODE_PARSE_ERROR = "5011";
 
     RKZGetDeleteCntConnection(Context context,
                               Map<String, Object> requestHeader,
@@ -60,18 +71,16 @@
             @Override
             public void run() {
                 if (status.isSuccess()) {
+                    int deleteCnt;
                     try {
-                        JSONObject body = new JSONObject(responseJson);
-                        JSONObject contents = body.optJSONObject("contents");
-                        // optInt yields 0 when the key is missing or not numeric, so a successful
-                        // reply without a count still reports 0 with the success status.
-                        Integer deleteCnt = contents.optInt("mst_delete_cnt");
-                        listener.onGetDeleteCnt(deleteCnt, status);
+                        deleteCnt = parseDeleteCnt(responseJson);
                     } catch (JSONException e) {
-                        // The count falls back to 0, and a 5011 status with the JSON error message
-                        // replaces the server's success status.
-                        listener.onGetDeleteCnt(0, new RKZResponseStatus("5011", e.getMessage()));
+                        // The count falls back to 0, and a 5011 status with the reason the body
+                        // could not be read replaces the server's success status.
+                        listener.onGetDeleteCnt(0, new RKZResponseStatus(STATUS_CODE_PARSE_ERROR, e.getMessage()));
+                        return;
                     }
+                    listener.onGetDeleteCnt(deleteCnt, status);
                 } else {
                     // The server's failure status is forwarded with a count of 0.
                     listener.onGetDeleteCnt(0, status);
@@ -79,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Reads the deletion count from a response body.
+     *
+     * @param responseJson the body returned by the server
+     * @return the count held under contents.mst_delete_cnt, never negative
+     * @throws JSONException when the body is missing or not JSON, when contents is not an object,
+     *                       when mst_delete_cnt is missing or not numeric, or when it is negative
+     */
+    private static int parseDeleteCnt(String responseJson) throws JSONException {
+        if (responseJson == null) {
+            throw new JSONException("Response body is empty");
+        }
+        JSONObject body = new JSONObject(responseJson);
+        JSONObject contents = body.optJSONObject(KEY_CONTENTS);
+        if (contents == null) {
+            throw new JSONException("No " + KEY_CONTENTS + " object in response");
+        }
+        if (contents.isNull(KEY_DELETE_CNT)) {
+            throw new JSONException("No value for " + KEY_DELETE_CNT);
+        }
+        int deleteCnt = contents.getInt(KEY_DELETE_CNT);
+        if (deleteCnt < 0) {
+            throw new JSONException("Negative " + KEY_DELETE_CNT + ": " + deleteCnt);
+        }
+        return deleteCnt;
+    }
 }
